The main window's menu code repeats the same four steps for every entry: create the item, give it a component name, attach the action, add it to the menu. The stock card prompts also repeat the same owner, title and message type. Each new form means copying this boilerplate again, and copies drift. The menus, item names, prompts and behaviour should stay exactly as they are.

Right now the constructor builds each menu entry by hand. It creates a JMenuItem with its text, calls setName with a fixed string such as "customerItem" or "stockCardItem", attaches a lambda as the action listener and adds the item to its JMenu. Those steps appear twice, differing only in the menu, the text, the name and the action. showStockCard has the same kind of repetition. Both JOptionPane.showInputDialog calls pass this as owner, the title "Stock Card" and QUESTION_MESSAGE, and differ only in the message. The window is clearly meant to grow more master and inventory forms, and each one would copy another four or five lines. The component names are where a mistake would hurt most, because code that finds items by name, probably the UI tests, depends on them.

I'll add a small static helper that takes the menu, the text, the component name and a Runnable, and does the four steps. Each entry then becomes one call. The customer action stays a lambda that builds a new CustomerMaster on each click, and the stock card action becomes a method reference to showStockCard. For the prompts, a private instance method takes only the message and returns what showInputDialog returns, null on cancel included, so the existing null and blank checks keep working unchanged. I considered a table or a map of entries driving a loop. That is more structure than two or three entries need, and it would separate each name from its action. A single generic prompt helper that also takes the title is also more than needed here, because both prompts belong to the stock card flow.

Ordering matters a little. Today masterMenu gets its item before inventoryMenu is created, and both menus are added to the bar afterwards. I keep that sequence, so the bar still shows Master and then Inventory, and each menu holds the same single item with the same text and name. The listener still ignores the event and just runs the action. The Runnable lambda still creates the CustomerMaster at click time, not at construction time, so no form is built early. Runnable is in java.lang, so no import is needed. JMenuItem stays imported because the helper uses it.

For example, choosing Master, Customer still adds a new CustomerMaster titled "Customer" to the desktop and shows it. Choosing Inventory, Stock Card, entering " A01 " as the item and leaving the site blank still builds a StockCardDialog with a null site, item "A01" and the current date. Pressing Cancel on the site prompt still returns null from the helper, and the method still returns without opening the dialog.

A test should look up the items by the names "customerItem" and "stockCardItem" under the menus "Master" and "Inventory", click them, and check that a CustomerMaster appears on the desktop and that the stock card prompts show the "Stock Card" title. That pins down the names the helper now assigns.

@@ -47,15 +47,9 @@
         setContentPane(desktopPane);
         JMenuBar menuBar = new JMenuBar();
         JMenu masterMenu = new JMenu("Master");
-        JMenuItem customerItem = new JMenuItem("Customer");
-        customerItem.setName("customerItem");
-        customerItem.addActionListener(evt -> showForm(new CustomerMaster(), "Customer"));
-        masterMenu.add(customerItem);
+        addMenuItem(masterMenu, "Customer", "customerItem", () -> showForm(new CustomerMaster(), "Customer"));
         JMenu inventoryMenu = new JMenu("Inventory");
-        JMenuItem stockCardItem = new JMenuItem("Stock Card");
-        stockCardItem.setName("stockCardItem");
-        stockCardItem.addActionListener(evt -> showStockCard());
-        inventoryMenu.add(stockCardItem);
+        addMenuItem(inventoryMenu, "Stock Card", "stockCardItem", this::showStockCard);
         menuBar.add(masterMenu);
         menuBar.add(inventoryMenu);
         setJMenuBar(menuBar);
@@ -68,13 +62,26 @@
         form.setVisible(true);
     }
 
+    // Adds an item with the given text and component name to the menu; choosing it runs the action.
+    private static void addMenuItem(JMenu menu, String text, String name, Runnable action) {
+        JMenuItem item = new JMenuItem(text);
+        item.setName(name);
+        item.addActionListener(evt -> action.run());
+        menu.add(item);
+    }
+
+    // Shows a stock card prompt with the given message; returns null when it is cancelled.
+    private String askStockCard(String message) {
+        return JOptionPane.showInputDialog(this, message, "Stock Card", JOptionPane.QUESTION_MESSAGE);
+    }
+
     // Asks an item code and, optionally, a site code (blank for all sites).
     private void showStockCard() {
-        String itemCode = JOptionPane.showInputDialog(this, "Item code:", "Stock Card", JOptionPane.QUESTION_MESSAGE);
+        String itemCode = askStockCard("Item code:");
         if (itemCode == null || itemCode.trim().isEmpty()) {
             return;
         }
-        String siteCode = JOptionPane.showInputDialog(this, "Site code (blank for all sites):", "Stock Card", JOptionPane.QUESTION_MESSAGE);
+        String siteCode = askStockCard("Site code (blank for all sites):");
         if (siteCode == null) {
             return;
         }
